When a page on this screen fails to load, for example because the phone is offline while the privacy policy or service agreement is opened, the error page stays up until the user taps it. Nothing tells the user that a tap will reload it. If the connection returns while the error page is showing, the screen does nothing. The user has to guess that tapping helps, or leave and reopen the page.

The screen should reload the original address by itself as soon as a network with internet access becomes available after a load error. Tap to reload must keep working as it does now.

Today, recovering from a failed load depends entirely on a touch. onErrorReceived lets the parent show its error page and then raises needsReload. dispatchTouchEvent follows down, move and up events. On an up that is still a tap, that lands inside the WebView and outside the back button, it clears needsReload and calls webView.loadUrl(getUrl()). There is no other path back to the real page. The most common cause of a load error on a screen like this is having no connection, and the connection usually returns on its own a few seconds later. After that the user still sees the error page, with no hint that a tap would fix it.

The platform has a direct way to hear about connectivity. ConnectivityManager.registerNetworkCallback takes a NetworkRequest, and onAvailable is called whenever a matching network appears. I request NET_CAPABILITY_INTERNET so that a network with no route out does not count. When that callback fires and needsReload is set, the screen should do exactly what a tap does: clear the flag and load the intent address again.

To keep both triggers behaving the same, I move the reload into one private method. It returns at once when needsReload is false or webView is null. Otherwise it clears needsReload and calls webView.loadUrl(getUrl()). The comment that sits in the up branch today explains that getUrl() is the intent address, not the error page, and that clearing the flag first lets a repeat failure raise it again. That comment moves onto the new method, because it now describes both paths. The up branch keeps its own condition, webView != null and ViewUtils.isTouchInView(ev, webView), and calls the shared method. The needsReload check now happens inside that method instead of in the branch, so the touch behaviour does not change. The early return at the top of dispatchTouchEvent still sends every touch straight to super when no error is pending or when the touch is on ivBack.

I considered registering the callback only after an error and dropping it after the reload. That looks leaner, but it has a trap. onAvailable fires right after registration for every network that is already up. If the error came from the server rather than from the connection, registering in onErrorReceived would reload at once. If that reload failed too, it would raise needsReload, register again, and reload again, in a loop that never ends while the server stays down. Registering once for the life of the screen avoids this. The first onAvailable arrives while needsReload is still false, because shouldLoadData sets it false before calling super, so that first event does nothing. Later events come only from real changes in the network.

The registration goes in shouldLoadData after adjustStatusBarPadding and before return true, next to the rest of the setup that runs once per screen. A guard on the stored callback keeps a second call from registering twice. The unregistration goes at the top of onDestroy, before the existing listener cleanup and before super.onDestroy(), so no new network event can reach a WebView that the parent is about to destroy.

onAvailable runs on a system thread, and a WebView may only be touched from the main thread. So the callback hands its work to runOnUiThread. A runnable can already be queued when onDestroy unregisters the callback. For that reason the runnable checks isFinishing() and isDestroyed() before calling the reload method, and the method's own webView null check covers the rest. isDestroyed needs API 17. The screen already calls setImageTintList without a version check, which needs API 21, so the minimum level is probably at least 21, and NetworkRequest needs the same. The anonymous classes match the file, which uses no lambdas.

registerNetworkCallback needs the network state permission, and it throws a RuntimeException once an app has registered too many callbacks. The manifest probably declares the permission, as most web screens do, but that still has to be checked. I don't want a missing permission to crash a screen whose main job is showing a document. So the registration is wrapped in a catch for RuntimeException, and the stored callback stays null. In that case the screen falls back to tap-only reload, which is what it does today. Unregistering gets the same catch, and the stored callback is cleared whatever happens. getSystemService can in principle return null, and both paths treat that as "nothing to do".

Here is an example. A user opens the service agreement with airplane mode on. onErrorReceived fires, the error page shows, and needsReload is true. The user turns airplane mode off without touching the screen. With the present lines, nothing happens and the error page stays until a tap lands in the WebView. With the new lines, onAvailable fires for the returning network and the runnable runs on the main thread. needsReload is true and webView is not null, so the flag is cleared and getUrl() is loaded. If the load succeeds, the real page replaces the error page and the flag stays false. If it fails, onErrorReceived raises the flag again and the next network change or tap retries.

Here is a second example. A page loads fine and the user moves from Wi‑Fi to mobile data while reading. onAvailable fires for the mobile network, but needsReload is false, so the reload method returns at once and the page the user is reading is not reloaded. This matters. A careless version that reloaded on every onAvailable would throw away the scroll position on every network change.

One edge case remains. Suppose the connection is up when the screen opens, but the very first load fails so fast that the error callback runs before the initial onAvailable runnable. Then that runnable sees needsReload set and reloads once. This is a single, bounded extra attempt, not a loop, because a repeat failure only raises the flag and no further onAvailable comes without a real network change. I accept it rather than adding tracking of lost networks. With several networks, such tracking would be fragile, because losing Wi‑Fi while mobile data stays up does not mean the device went offline.

The tap path keeps the order it has today. The flag is cleared before loadUrl, so a failure during the new load sets it again through onErrorReceived. Both triggers now share this ordering, so a network event and a tap that arrive close together cannot reload twice. Whichever runs first clears needsReload, and the second sees false and returns.

Two comments need updating so they stay true. The class header describes the tap as the only way back after an error. The doc on needsReload says the flag holds until the next tap starts a reload. Both now have to mention the network as the second trigger. The doc on the new field says it is null when the system refused the registration, because the catch relies on that.

For tests, the existing case still holds unchanged: after an error, a down and up at the same point inside the page clear needsReload. A new case should open the page, call onErrorReceived, fire onAvailable on the registered callback through the test framework's connectivity shadow, run the main looper, and then assert that needsReload is false. A second case should fire onAvailable without an error and assert that needsReload stays false. That shows a healthy page is left alone. A third case should finish the screen and check that the callback is no longer registered.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent then follows down, move and up events to tell a tap from a drag, using
  * touchSlop, which shouldLoadData reads before the parent setup runs. shouldLoadData then restyles
  * the title bar and grows it to sit under the transparent status bar that the flags at the end
- * request.
+ * request. While needsReload is set, a network with internet access becoming available reloads the
+ * page as well, so a page that failed offline recovers by itself once the connection returns.
  */
 package com.velsadex.securityassistant.view.activity.base;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,9 +41,16 @@
     public float downY;
 
     /**
-     * True from a load error until the next tap on the page starts a reload.
+     * True from a load error until the next tap on the page, or a network becoming available,
+     * starts a reload.
      */
     public boolean needsReload = false;
+
+    /**
+     * Watches for a usable network while the page is open. Null before registration, after
+     * onDestroy, and when the system refused the registration.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The extra keys must match the ones WebViewActivity.shouldLoadData reads; a true disableCache
@@ -81,13 +93,9 @@
 
             case MotionEvent.ACTION_UP:
                 if (isTapping) {
-                    // getUrl() returns the address from the intent, not the error page. Clearing
-                    // needsReload first means a repeat failure sets it again through
-                    // onErrorReceived.
-                    if (needsReload && webView != null
-                            && ViewUtils.isTouchInView(ev, webView)) {
-                        needsReload = false;
-                        webView.loadUrl(getUrl());
+                    // Only a tap inside the page reloads; reloadAfterError checks needsReload.
+                    if (webView != null && ViewUtils.isTouchInView(ev, webView)) {
+                        reloadAfterError();
                     }
                 }
                 isTapping = false;
@@ -103,11 +111,84 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening first so no later network event reaches a WebView being torn down.
+        unregisterNetworkWatcher();
         if (webView != null) {
             // The listener is dropped before the parent's teardown destroys the WebView.
             webView.setOnLongClickListener(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the original address after a load error; shared by the tap and the network paths.
+     * getUrl() returns the address from the intent, not the error page. Clearing needsReload
+     * first means a repeat failure sets it again through onErrorReceived, and a second trigger
+     * arriving right after the first finds it false and does nothing.
+     */
+    private void reloadAfterError() {
+        if (!needsReload || webView == null) {
+            return;
+        }
+        needsReload = false;
+        webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Registers once per screen. The first onAvailable arrives while needsReload is still false
+     * and does nothing; later ones follow real network changes, so a failing server cannot cause
+     * a reload loop.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the WebView may only be used on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            reloadAfterError();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network state permission, or past the system's callback limit, the
+            // page keeps tap to reload only.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // Already unregistered by the system; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -156,6 +237,9 @@
         // Runs once per setup; each call adds the status bar height to the existing top padding
         // again.
         adjustStatusBarPadding();
+
+        // After a load error, reload by itself once a network with internet access appears.
+        registerNetworkWatcher();
         return true;
     }
 
